Whether a null editedAt or nonce ends up in serialized message output depends entirely on what the encoder asks for, so one message can come out with or without those keys. Some consumers need both keys present as explicit nulls so they can tell "not edited" from "field missing". Others need null optional fields left out even when the encoder is configured to write defaults. I want callers to be able to choose this per serializer: follow the encoder (today's behaviour), always write the nulls, or never write them. Reading must accept any of the three outputs. The shared INSTANCE must behave exactly as it does now.

Today serialize writes the eight required elements unconditionally and guards the two optional ones, editedAt at index 4 and nonce at index 9, with the same test: `beginStructure.r0(serialDescriptor) || timestamp != null` for editedAt and `beginStructure.r0(serialDescriptor) || d != null` for nonce. A non-null value is always written. A null one is written only when r0 returns true. That choice belongs wholly to the encoder, and the serializer has no way to override it.

That is the gap. One MessageDto with a null editedAt gives two different shapes depending on which encoder touches it, and code that embeds this serializer has no way to pin the shape down. Some storage wants to keep an explicit null so the stored record always has ten keys. Some outgoing payloads want the nulls gone even when the encoder is set to write defaults for every other class. Both are reasonable. Neither can be had today without wrapping or copying the whole serializer.

I want the choice to sit on the serializer instance, as a three-way policy. The first mode keeps the current rule exactly: r0 first, then the null check. The second always writes the element, so a null goes out through `N` with a null value. The third writes only non-null values and ignores r0. A boolean would cover only one of the two wishes, and two booleans would allow a contradictory pair, so a small nested enum, `OptionalNullPolicy`, with `ENCODER_DEFAULT`, `ALWAYS` and `OMIT`, reads better. Users have to name it to pick a mode, so it has to be public.

Other files reach the serializer only through `MessageDtoSerializer.INSTANCE`. The chat list, chat DTO and listen-event serializers pass it to element encode and decode calls, a lookup wraps it in `ut.d_2`, and MessageDto passes `MessageDtoSerializer.INSTANCE.e()` along with its mask check. So INSTANCE has to stay the encoder-default serializer, and it does. The static block still builds it through the no-argument constructor. I write that constructor out and keep it public, as the implicit one was, and it delegates to a private constructor that takes the policy. The field initializer for INSTANCE and its comment do not change.

For the other two modes I add two prebuilt private static instances after INSTANCE, plus a public static factory, `withOptionalNullPolicy`, that returns INSTANCE for `ENCODER_DEFAULT` and the prebuilt ones for `ALWAYS` and `OMIT`. Callers then never build throwaway serializers, and asking twice for the same policy gives the same object. A null policy gets an IllegalArgumentException, because no sensible mode can be guessed for it. A small getter, `getOptionalNullPolicy`, lets embedding code check which mode it was handed.

All instances share the one static descriptor. That is correct, because the policy changes only which elements get written, never their names, indices or optional flags. getDescriptor, childSerializers and deserialize stay as they are. Since editedAt and nonce are already flagged optional in the descriptor and decoded through `decodeNullableSerializableElement`, any instance can read the output of any other.

Both guarded writes now call one private helper, `shouldEncodeOptional(encoder, serialDescriptor, value)`, which switches on the instance's policy. Putting the decision in one method means editedAt and nonce cannot drift apart again. In the `ENCODER_DEFAULT` branch I keep the exact expression `encoder.r0(serialDescriptor) || value != null`, with r0 evaluated first as before, so INSTANCE calls the encoder in the same order as today. In the `ALWAYS` and `OMIT` branches r0 is not called at all, since its answer could not change the outcome.

Take an encoder whose r0 returns false, and a message with id "m1", a null editedAt and a null nonce. Today, and under `ENCODER_DEFAULT`, elements 0 to 3 and 5 to 8 are written and 4 and 9 are skipped. Under `ALWAYS`, 4 and 9 are also written, each as a null through `N`. Under `OMIT` the output matches today's. Now take an encoder whose r0 returns true and the same message. Today and under `ENCODER_DEFAULT`, both nulls are written. Under `ALWAYS` they are written too. Under `OMIT` they are left out, and this is the case the mode exists for.

A second example shows the read side. When deserialize reads the `ALWAYS` output for "m1", it sees indices 0 to 9, decodes null for 4 and 9, and builds the mask 1+2+4+8+16+32+64+128+256+512 = 1023, with editedAt and nonce both null. When it reads the `OMIT` output, it never sees 4 or 9, so the mask is 495, which is exactly the required-only value that MessageDto's check passes along. The field values end up the same in both cases. Only the presence bits differ.

Non-null values are untouched under every policy. A message with nonce 3.0 writes index 9 under `ENCODER_DEFAULT` (because `d != null`), under `ALWAYS` (unconditionally) and under `OMIT` (because `value != null`). The policy affects nulls only, and that keeps the feature safe to use: it can never drop real data.

Some comments change with this. The header comment gains a sentence saying that the write condition for the optional elements comes from a per-instance policy, and that the descriptor is shared by every instance. The two comments above the guarded writes currently say a null is omitted whenever r0 returns false. That stays true only for `ENCODER_DEFAULT`, so they now describe each mode. The comment in the static block about which elements are optional stays correct as it is.

The enum is a nested type of a class that also builds an instance in its static block. So the no-argument constructor touches `OptionalNullPolicy.ENCODER_DEFAULT` during class initialization. That is fine, because the nested enum initializes on its own when first used and does not refer back to the outer class. The two prebuilt instances are declared after INSTANCE and depend only on the enum, so their place in the textual static order does not matter.

A test should pin down several things. With an encoder whose r0 is true, INSTANCE writes indices 4 and 9 for nulls and the `OMIT` serializer does not. With r0 false, `ALWAYS` writes both as nulls and INSTANCE does not. Non-null editedAt and nonce are written under every policy. Round-tripping each output through INSTANCE gives back the same field values. The factory returns `MessageDtoSerializer.INSTANCE` for `ENCODER_DEFAULT`, returns the same object on repeated calls with the same policy, and rejects a null argument.

@@ -4,7 +4,11 @@
  * order, with editedAt and nonce written only under a condition. deserialize loops over the
  * indices the decoder reports, sets one mask bit per element it reads, and hands the mask and all
  * values to the MessageDto constructor. The same descriptor, built once in the static block,
- * serves both directions.
+ * serves both directions and is shared by every instance.
+ *
+ * Whether a null editedAt or nonce is written is set per instance by an OptionalNullPolicy.
+ * INSTANCE follows the encoder; withOptionalNullPolicy hands out instances that always write the
+ * nulls or never write them. Reading accepts the output of every policy.
  */
 package api.models2;
 
@@ -20,6 +24,22 @@
 public final class MessageDtoSerializer implements GeneratedSerializer {
     public static final MessageDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Decides whether serialize writes editedAt and nonce when they are null. Non-null values are
+     * written under every policy, and deserialize reads both elements the same way under every
+     * policy, so the output of any instance can be read back by any other.
+     */
+    public enum OptionalNullPolicy {
+        /** Write a null only when r0 returns true. This is the rule INSTANCE uses. */
+        ENCODER_DEFAULT,
+        /** Always write a null editedAt or nonce as an explicit null element. */
+        ALWAYS,
+        /** Never write a null editedAt or nonce, whatever r0 returns. */
+        OMIT
+    }
+
+    private final OptionalNullPolicy optionalNullPolicy;
 
     static {
         MessageDtoSerializer messageDtoSerializer = new MessageDtoSerializer();
@@ -46,6 +66,39 @@
      */
     public static final MessageDtoSerializer INSTANCE = instance;
 
+    private static final MessageDtoSerializer ALWAYS_NULLS = new MessageDtoSerializer(OptionalNullPolicy.ALWAYS);
+    private static final MessageDtoSerializer OMIT_NULLS = new MessageDtoSerializer(OptionalNullPolicy.OMIT);
+
+    public MessageDtoSerializer() {
+        this(OptionalNullPolicy.ENCODER_DEFAULT);
+    }
+
+    private MessageDtoSerializer(OptionalNullPolicy optionalNullPolicy) {
+        this.optionalNullPolicy = optionalNullPolicy;
+    }
+
+    /**
+     * Returns the serializer for the given policy. ENCODER_DEFAULT gives INSTANCE; the other
+     * policies give one shared instance each.
+     */
+    public static MessageDtoSerializer withOptionalNullPolicy(OptionalNullPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        switch (policy) {
+            case ALWAYS:
+                return ALWAYS_NULLS;
+            case OMIT:
+                return OMIT_NULLS;
+            default:
+                return instance;
+        }
+    }
+
+    public final OptionalNullPolicy getOptionalNullPolicy() {
+        return optionalNullPolicy;
+    }
+
     @Override
     public final void serialize(ku.g encoder, Object obj) {
         MessageDto messageDto = (MessageDto) obj;
@@ -62,9 +115,9 @@
         ut.i0_2 timestampSerializer = ut.i0_2.a;
         beginStructure.O(serialDescriptor, 2, timestampSerializer, messageDto.createdAt);
         beginStructure.O(serialDescriptor, 3, timestampSerializer, messageDto.updatedAt);
-        // editedAt is emitted only when r0 returns true or the value is non-null, so a null
-        // editedAt is omitted whenever r0 returns false.
-        if (beginStructure.r0(serialDescriptor) || timestamp != null) {
+        // A non-null editedAt is always emitted. A null one is emitted under ENCODER_DEFAULT only
+        // when r0 returns true, under ALWAYS every time and under OMIT never.
+        if (shouldEncodeOptional(beginStructure, serialDescriptor, timestamp)) {
             beginStructure.N(serialDescriptor, 4, timestampSerializer, timestamp);
         }
         beginStructure.S(serialDescriptor, 5, messageDto.type);
@@ -73,12 +126,27 @@
         // payload goes through MessageContentSerializer, the same serializer that deserialize and
         // childSerializers use for index 8.
         beginStructure.O(serialDescriptor, 8, MessageContentSerializer.INSTANCE, messageDto.payload);
-        // nonce follows the editedAt rule: it is written when r0 is true or the Double is
-        // non-null.
-        if (beginStructure.r0(serialDescriptor) || d != null) {
+        // nonce follows the editedAt rule through the same policy: a non-null Double is always
+        // written, and a null one only as the policy allows.
+        if (shouldEncodeOptional(beginStructure, serialDescriptor, d)) {
             beginStructure.N(serialDescriptor, 9, DoubleSerializer.INSTANCE, d);
         }
         beginStructure.T(serialDescriptor);
+    }
+
+    /**
+     * Decides whether an optional element holding value is written. ENCODER_DEFAULT checks r0
+     * first and then the null check, which is the rule INSTANCE applies.
+     */
+    private boolean shouldEncodeOptional(ku.g encoder, SerialDescriptor serialDescriptor, Object value) {
+        switch (optionalNullPolicy) {
+            case ALWAYS:
+                return true;
+            case OMIT:
+                return value != null;
+            default:
+                return encoder.r0(serialDescriptor) || value != null;
+        }
     }
 
     @Override
